Looking up cached library objects by item id can only be narrowed by non-negative types. The stored codes -1000 and -1001 are treated as "any type", and there is no way to ask for one tag. Let queryObjects accept a tag as an optional third argument, and have that form honour those two codes too, so a caller can fetch one specific cached copy. Existing two-argument calls must return what they return today.

queryObjects builds its filter from a type and an item id. The type condition goes in only when type >= 0, and the itemid condition always follows. That treats every negative number as a wildcard, yet -1000 and -1001 are real stored codes: the program inserts recipes under -1000 and deletes by type -1001. Asking for one of them silently widens the search instead of narrowing it. Tag is not part of the filter at all, although the same item can probably be cached under several tags, and a caller wanting one of those copies has to sort through the results itself.

Take item 42 cached as a recipe under type 2 with tag 3, and again under type -1000 with tag 7. Today queryObjects(-1000, 42) produces the filter itemid=42 and matches both rows. With the three-argument form, queryObjects(-1000, 42, 7) produces type=-1000 AND itemid=42 AND tag=7, which matches only the second. Likewise queryObjects(2, 42, 3) gives type=2 AND itemid=42 AND tag=3, where the present method can get no further than type=2 AND itemid=42.

I want the filtering done in SQL, inside the one method that already owns the query, because matching tags after the fact would decode JSON for rows that are then thrown away. The tag goes last so the argument order of the existing call carries over. A negative tag means every tag, in the same spirit as the negative type. For the type I name the two codes explicitly rather than treating only -1 as the wildcard, so any other negative number still means "all types" in both forms.

The two-argument form has to stay, since comment listeners and others call it with -1 and an item id. It becomes a thin call into the longer one with tag -1. The subtle part is that passing its type straight through would change what -1000 and -1001 mean there. The callers I know of pass -1, but there may be others, so I turn any negative type into -1 before delegating, and queryObjects(-1000, 42) still ends up with itemid=42. Both methods are synchronized on the same instance, and Java lets a thread re-enter a lock it holds, so the nested call is safe.

A test should store one item id under two types and two tags, then check that the three-argument form returns only the matching row for -1000, -1001 and a non-negative type. It should also pin tag 0 as a real filter rather than a wildcard, a type of -1 combined with a tag, and the two-argument form returning every row for -1 and -1000 alike. Row order and the handling of a decoding failure are not touched, because only the where text and the entry points differ.

@@ -139,17 +139,21 @@
     }
 
     /**
-     * A negative type searches every type. itemId is matched against the itemid column.
-     */
-    public synchronized ArrayList<LibObject> queryObjects(int type, int itemId) {
+     * Finds the rows of one item, narrowed by type and tag. itemId is matched against the itemid
+     * column. The stored codes -1000 and -1001 filter like any other type, while every other
+     * negative type searches all types. A negative tag searches all tags.
+     */
+    public synchronized ArrayList<LibObject> queryObjects(int type, int itemId, int tag) {
         SQLiteDatabase db = getDB();
         Cursor cur = null;
         ArrayList<LibObject> objects = new ArrayList<LibObject>();
         try {
             StringBuilder where = new StringBuilder();
-            // For type 2 and itemId 42 the filter is type=2 AND itemid=42, while a type of -1
-            // gives just itemid=42.
-            if (type >= 0) {
+            // For type 2, itemId 42 and tag 3 the filter is type=2 AND itemid=42 AND tag=3, while
+            // a type and tag of -1 give just itemid=42.
+            if (type >= 0
+                    || type == -1000
+                    || type == -1001) {
                 where.append("type");
                 where.append("=");
                 where.append(type);
@@ -158,6 +162,12 @@
             where.append("itemid");
             where.append("=");
             where.append(itemId);
+            if (tag >= 0) {
+                where.append(" AND ");
+                where.append("tag");
+                where.append("=");
+                where.append(tag);
+            }
             cur = db.query(TABLE_NAME, null, where.toString(), null, null, null, null);
             if (cur != null && cur.moveToFirst()) {
                 do {
@@ -197,6 +207,17 @@
         return objects;
     }
 
+    /**
+     * Searches every tag. Any negative type, -1000 and -1001 included, searches every type.
+     */
+    public synchronized ArrayList<LibObject> queryObjects(int type, int itemId) {
+        // -1 is not a stored type code, so it leaves the type filter out.
+        if (type < 0) {
+            type = -1;
+        }
+        return queryObjects(type, itemId, -1);
+    }
+
     public synchronized int updateArticle(int tag, int id, LibArticle art) {
         this.tag = tag;
         this.bid = 0;
